Make the plant scenes list update only the rows that really change. Today setDomotics refreshes the whole list, even when the flags are the same as before, and showing or hiding the domotics card gives no row animation. Assigning scenesList or one of the three flags directly notifies nobody, so the list can disagree with its data until someone refreshes it. Assigning any of them should update the affected rows by itself. A card that appears while the list is at the top must be visible. Existing callers, including those that call notifyDataSetChanged themselves, must keep working.

The adapter has four pieces of mutable state: scenesList, hasDomotics, hasLights and hasAutomations. All four are plain var constructor properties, so writing to them changes the row count, the view types or what a row binds without telling the RecyclerView. The only place here that notifies is setDomotics, which copies its three arguments into the flags and always calls notifyDataSetChanged. The adapter is therefore either silent or refreshes everything, with nothing in between.

The full refresh discards information that setDomotics has in hand. Switching hasDomotics inserts or removes exactly one row at position 0, and a change in the other two flags affects only the card. With notifyDataSetChanged the RecyclerView cannot know that the scenes are the same ones as before, so it rebinds every visible row and animates nothing. It does the same when the arguments equal the current flags, which is likely to happen if the fragment calls setDomotics from an observer that can deliver the same values again.

Silent assignment is the opposite problem. If scenesList shrinks from 4 entries to 2 and nobody calls notifyDataSetChanged, getItemCount already returns 2 while the RecyclerView still has holders for 4 rows. A later scroll can then bind a position that no longer exists. I want each setter to report its own change, so that correctness does not depend on a second call by the caller.

For the card I group the three flags into one private value, card, and let setDomotics compare the old value with the new one. Equal values return at once. Otherwise there are three visible outcomes: the card appears, the card disappears, or a card that stays has different flags. Each maps to a single notification for position 0. If the flags change while the card is hidden, no row is affected, so nothing is sent. hasDomotics, hasLights and hasAutomations remain public properties, but their setters go through setDomotics, so there is only one path that changes the card.

For the scenes I use DiffUtil, which belongs to the RecyclerView library the class already extends. The alternative that this code suggests is to call notifyDataSetChanged inside a scenesList setter. That would cure the silence, but it would keep the full refresh. ListAdapter is another candidate, but it would take over ownership of the list, and the optional card at position 0 does not fit its model without wrapping every item. A synchronous diff on the main thread is acceptable, because a plant probably has only a handful of scenes.

The diff compares scene indexes, whereas the RecyclerView works with adapter positions, and these differ by one while the card is shown. I put that shift into one property, firstScenePosition, which is 1 with the card and 0 without it. getItemCount, getItemViewType, the scene branch of onBindViewHolder and the diff callback all use it. The nested check in onBindViewHolder that guards against index -1 can then go, because position 0 with the card shown never reaches the scene branch.

Two scenes count as the same row when they are equal with ==. SceneEntity is probably a data class, but I do not want to rely on its equality covering every field. A row therefore counts as unchanged only if both lists hold the same instance. An equal scene in a fresh instance is bound again, so its callbacks always receive the current entity. To avoid a cross-fade on each of those rows, the change carries a payload. The default item animator then reuses the existing holder, and the default payload overload of onBindViewHolder performs the ordinary full bind.

There is a trap in replacing a full refresh with an insertion at position 0. LinearLayoutManager anchors its layout on the first child it already shows, so a row inserted above that child ends up outside the viewport. A user at the top of the list would not see the card arrive, although the full refresh does show it today. I therefore check before notifying whether the list can scroll further up, and if it cannot, I request position 0 afterwards. If the user has scrolled down, the insertion leaves the rows they are looking at in place.

That check needs the RecyclerView, so the adapter stores it in onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView. This does not extend the lifetime of the view, because the observer that the RecyclerView registers on its adapter already refers back to it. Before attachment the reference is null, no scrolling is requested, and notifications reach no observer. State set up early is simply read at the first layout.

Take a list of 4 scenes without the card, and call setDomotics(true, true, false). Under the present code getItemCount goes from 4 to 5, and the observers receive a full change. With the new code getItemCount also goes from 4 to 5, but the only notification is an insertion at position 0. Calling it again with the same three values triggers another full change today and sends nothing afterwards. A following setDomotics(true, true, true) produces one change at position 0.

Now take a shown card and three scenes A, B and C, and assign a list that holds the same instances of A and C. Today the assignment alone notifies nobody: getItemCount drops from 4 to 3 while the RecyclerView still expects 4 rows. With the new setter the diff reports the removal of scene index 1, which is passed on as adapter position 2. The two remaining scenes end up at adapter positions 1 and 2 and need no new bind.

Callers keep the same constructor parameter names, order and defaults, and setDomotics keeps its signature. KswitchPlantScenesListFragment also calls notifyDataSetChanged on this adapter itself, probably right after handing over new scenes. That remains safe, because a full change supersedes the pending row updates, but it also means the scene rows are still fully refreshed at that point. Removing that call is a sensible follow-up in the fragment, and the adapter does not depend on it.

One limit remains. If a caller modifies the list behind scenesList in place, the setter never runs, and that caller still has to call notifyDataSetChanged, as it must today. The adapter keeps reading the assigned list directly rather than a copy, so this pattern continues to work. The type is the read-only List, so in-place modification is unlikely, but it should be checked in the fragment, because setDomotics no longer covers for it with a full refresh.

Tests should register an AdapterDataObserver and pin down the exact notifications: insertion, removal and change at position 0, silence for equal flags, and silence for flag changes while the card is hidden. For scenes, they should cover a removal with and without the card to verify the shift, and an equal scene in a new instance, which must arrive as a change with a payload. An instrumented test should start at the top with enough scenes to scroll, show the card, and assert that position 0 is visible.

@@ -1,11 +1,11 @@
 /*
  * Shows a plant's scenes in a RecyclerView, with one domotics card at position 0 when hasDomotics
- * is true. getItemCount and getItemViewType both read hasDomotics, so while the card is shown
+ * is true. Positions are shifted through firstScenePosition, so while the card is shown
  * every scene index is shifted by one: adapter position 3 binds scenesList[2]. onCreateViewHolder
  * picks the layout from the view type, and onBindViewHolder sends each holder to the matching
  * bind. Scene rows report execute, details and delete actions through the constructor callbacks,
- * and the domotics card reports through domoticsClickListener. setDomotics updates the three flags
- * together and then refreshes the whole list.
+ * and the domotics card reports through domoticsClickListener. setDomotics and the scenesList
+ * setter notify only the rows that changed, so callers need no notifyDataSetChanged after them.
  */
 package eu.mitara.kult.feature.kswitch.plants.plant.scenes
 
@@ -15,6 +15,8 @@
 import android.widget.PopupMenu
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import eu.mitara.kult.R
@@ -27,10 +29,10 @@
     private val deleteClickListener: (SceneEntity) -> Unit,
     private val detailsClickListener: (SceneEntity) -> Unit,
     private val domoticsClickListener: () -> Unit,
-    var scenesList: List<SceneEntity> = listOf(),
-    var hasDomotics: Boolean = false,
-    var hasLights: Boolean = false,
-    var hasAutomations: Boolean = false
+    scenesList: List<SceneEntity> = listOf(),
+    hasDomotics: Boolean = false,
+    hasLights: Boolean = false,
+    hasAutomations: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * View-type ids returned by getItemViewType; DOMOTICS_TYPE is used only for position 0 while
@@ -39,15 +41,47 @@
     private val SCENE_TYPE = 1
     private val DOMOTICS_TYPE = 0
 
+    // Change payload: the row is bound again in full on its current holder, without a cross-fade.
+    private val REBIND_IN_PLACE = Any()
+
+    private var card = DomoticsCard(hasDomotics, hasLights, hasAutomations)
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Assigning a list notifies the rows that differ from the previous one. A list that is modified
+     * in place is not noticed and still needs notifyDataSetChanged.
+     */
+    var scenesList: List<SceneEntity> = scenesList
+        set(value) {
+            val diff = DiffUtil.calculateDiff(ScenesDiffCallback(field, value))
+            field = value
+            notifyKeepingTop {
+                diff.dispatchUpdatesTo(ScenesUpdateCallback(firstScenePosition))
+            }
+        }
+
+    var hasDomotics: Boolean
+        get() = card.shown
+        set(value) = setDomotics(value, hasLights, hasAutomations)
+
+    var hasLights: Boolean
+        get() = card.lights
+        set(value) = setDomotics(hasDomotics, value, hasAutomations)
+
+    var hasAutomations: Boolean
+        get() = card.automations
+        set(value) = setDomotics(hasDomotics, hasLights, value)
+
+    /** Adapter position of scenesList[0]: 1 below the domotics card, 0 without it. */
+    private val firstScenePosition: Int
+        get() = if (card.shown) 1 else 0
+
     /**
      * Counts one extra row for the domotics card when hasDomotics is set, so 4 scenes give 5 rows;
      * with an empty scenesList and hasDomotics true, the card is the only row.
      */
     override fun getItemCount(): Int {
-        return if (hasDomotics) {
-            scenesList.size + 1
-        } else
-            scenesList.size
+        return scenesList.size + firstScenePosition
     }
 
     /**
@@ -77,17 +111,28 @@
         if (getItemViewType(position) == DOMOTICS_TYPE) {
             onBindDomoticsViewHolder(holder as DomoticsViewHolder)
         } else {
-            // With the card present, position 0 is the card, so scene rows subtract one to index
-            // scenesList; the position > 0 check keeps that index from becoming -1.
-            if (hasDomotics) {
-                if (position > 0) {
-                    onBindSceneViewHolder(holder as SceneViewHolder, position - 1)
-                }
-            } else {
-                onBindSceneViewHolder(holder as SceneViewHolder, position)
-            }
-
-        }
+            onBindSceneViewHolder(holder as SceneViewHolder, position - firstScenePosition)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * The layout stays anchored on the first visible row, so a row inserted above it would be off
+     * screen; a list that is at the top before the update is therefore sent back to the top.
+     */
+    private fun notifyKeepingTop(dispatch: () -> Unit) {
+        val listAtTop = recyclerView?.takeIf { !it.canScrollVertically(-1) }
+        dispatch()
+        listAtTop?.scrollToPosition(0)
     }
 
     private fun onBindDomoticsViewHolder(holder: DomoticsViewHolder) {
@@ -104,19 +149,24 @@
      * is a scene.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (hasDomotics && position == 0) DOMOTICS_TYPE else SCENE_TYPE
-    }
-
-
-    /**
-     * Sets all three flags before a single notifyDataSetChanged, because toggling hasDomotics adds
-     * or removes the first row and shifts every scene's position by one.
+        return if (position < firstScenePosition) DOMOTICS_TYPE else SCENE_TYPE
+    }
+
+
+    /**
+     * Replaces all three flags at once and notifies only the card's row: toggling hasDomotics
+     * inserts or removes it, and other changes rebind it while it is shown.
      */
     fun setDomotics(hasDomotics: Boolean, hasLights: Boolean, hasAutomations: Boolean) {
-        this.hasDomotics = hasDomotics
-        this.hasLights = hasLights
-        this.hasAutomations = hasAutomations
-        notifyDataSetChanged()
+        val previous = card
+        val current = DomoticsCard(hasDomotics, hasLights, hasAutomations)
+        if (previous == current) return
+        card = current
+        when {
+            current.shown && !previous.shown -> notifyKeepingTop { notifyItemInserted(0) }
+            previous.shown && !current.shown -> notifyItemRemoved(0)
+            current.shown -> notifyItemChanged(0, REBIND_IN_PLACE)
+        }
     }
 
 
@@ -172,6 +222,45 @@
         }
     }
 
+
+    private data class DomoticsCard(val shown: Boolean, val lights: Boolean, val automations: Boolean)
+
+    /**
+     * Equal scenes share a row, but only the same instance counts as unchanged, so the row's
+     * callbacks always hold the entity from the current list.
+     */
+    private inner class ScenesDiffCallback(
+        private val previous: List<SceneEntity>,
+        private val current: List<SceneEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == current[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] === current[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
+    }
+
+    /** Translates scene indexes from the diff into adapter positions. */
+    private inner class ScenesUpdateCallback(private val offset: Int) : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(position + offset, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(position + offset, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(fromPosition + offset, toPosition + offset)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + offset, count, payload)
+    }
 
     class SceneViewHolder(
         private val binding: AdapterKswitchPlantScenesSceneBinding,
